The message screen lets users tick travel-related items for bulk actions, but the page object has no way to act on that selection. Anyone who wants to select or clear everything, or gather the message ids of the ticked items, has to walk all three lists and null-check each one by hand. The page should offer both operations itself, covering every list.

The page object holds three lists of the same TravelRelated element type: travelRelatedVos, vvRentLineVos and workTaskVos. Each stays null until its setter runs, and the comment on the fields warns readers to check for null before iterating. Every item has a boolean isChecked flag, reached through isChecked() and setChecked(boolean), and an int msgId. That flag is a selection marker. Today, though, nothing on the outer class works with it as a group. The message fragment swaps between the three lists depending on the kind of message shown. Any "select all" or "act on the selected ones" logic would therefore have to be written per list by the caller, repeating the same null checks every time.

I want two public methods on MsgTravelRelated. The first, setAllChecked(boolean), sets the flag on every item in all three lists. The second, getCheckedMsgIds(), returns a new List<Integer> holding the msgId of each checked item. Two private static helpers do the per-list work, and each returns at once when its list is null, as the comment requires. I am putting this on the outer class rather than on TravelRelated because an item only knows itself, while the selection spans the page. I prefer collecting msgId values over returning the TravelRelated objects. The ids are what a server call on selected messages would most likely need, and ids carry no hidden reference to the enclosing page object. A plain int list is also easy to send on.

On edge cases: a null list contributes nothing and is not replaced, so setAllChecked never creates lists. I also skip null elements inside a list, since a JSON array holding a null would otherwise throw during the walk. The result always comes in list order, first travelRelatedVos, then vvRentLineVos, then workTaskVos. It is a fresh ArrayList, so callers may change it freely. The only other change is an import of java.util.ArrayList next to the existing java.util.List import. Existing getters, setters and field names stay exactly as they are, so the fragment's getTravelRelatedVos, getWorkTaskVos, getVvRentLineVos and getPage calls behave as today. Adding public methods changes the default serial version of this Serializable class. That is acceptable because the object is probably only passed in memory between screens, but it is worth checking.

Take an example. travelRelatedVos holds items with msgId 5 (checked) and 7 (unchecked), and workTaskVos is null. Today a caller must loop by hand to find the selection. With the new code, getCheckedMsgIds() returns [5]. After setAllChecked(true), it returns [5, 7]. After setAllChecked(false), it returns an empty list, and workTaskVos is still null.

Tests should pin down a few things: the cross-list order of ids, that null lists and null elements are tolerated, that setAllChecked leaves null lists null, and that each call to getCheckedMsgIds returns a new list.

@@ -10,6 +10,7 @@
 import com.fenrerex.vvuser.bean.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgTravelRelated implements Serializable {
@@ -52,6 +53,50 @@
 
     public void setPage(PageInfo page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the checked state of every item in all three lists. Lists that are still null stay
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(travelRelatedVos, checked);
+        applyChecked(vvRentLineVos, checked);
+        applyChecked(workTaskVos, checked);
+    }
+
+    /**
+     * Returns a new list with the msgId of every checked item, in the order travelRelatedVos,
+     * vvRentLineVos, workTaskVos. Null lists and null items are skipped.
+     */
+    public List<Integer> getCheckedMsgIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectCheckedMsgIds(travelRelatedVos, ids);
+        collectCheckedMsgIds(vvRentLineVos, ids);
+        collectCheckedMsgIds(workTaskVos, ids);
+        return ids;
+    }
+
+    private static void applyChecked(List<TravelRelated> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (TravelRelated item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    private static void collectCheckedMsgIds(List<TravelRelated> items, List<Integer> ids) {
+        if (items == null) {
+            return;
+        }
+        for (TravelRelated item : items) {
+            if (item != null && item.isChecked()) {
+                ids.add(item.getMsgId());
+            }
+        }
     }
 
     /**
